Whenever the article screen comes back to the foreground, for example after the reader follows an outside link into another app and returns, the article is loaded again from its very top. If the reader had moved on to another page inside the article's folder, they land back on the first page instead. Long articles make this tiresome, because the reader has to find their place again by hand. The screen should bring the reader back to the page they were on and to the same scroll position. A fresh launch should still open the article at its start.

Right now onStart does all the WebView setup and then calls webView.loadUrl(articleUrl) unconditionally. The comment above that setup already says so: every restart loads the URL again. onStop calls clearView and clearCache(false), so the view is blank after a stop and something has to be loaded on the next start. The trouble is that the same thing, the article's start page, is always what gets loaded, at scroll offset zero. The activity never records where the reader was.

This happens during normal use of the screen. shouldOverrideUrlLoading sends every link outside baseUrl to another app through ACTION_VIEW. That app comes to the front, this activity gets onStop, and when the reader presses back the activity gets onStart. The article is then reloaded from the top. The same happens after switching apps or turning the screen off and on. Links under baseUrl load in place. So the page showing at stop time may not even be articleUrl, and the reader is still thrown back to the first page.

My fix is to record the state in onStop, before clearView runs: webView.getUrl() and webView.getScrollY() go into two new fields, resumeUrl and resumeScrollY. onStart then loads whatever a small private helper, startUrl(), returns. That is the remembered page if there is one and it starts with baseUrl. Otherwise it is articleUrl, and in that case the pending scroll is reset to zero. The baseUrl check follows the rule the client already applies to navigation. Only pages under the article's directory are ever shown in place, so a remembered URL outside it would be unexpected, and falling back to the article is the safe answer.

The scroll has to be applied once the page has loaded. onPageFinished is the obvious hook, and it already hides the progress bar. When a positive pending offset exists and the finished URL equals resumeUrl, I post a scrollTo(0, offset) to the view. Posting rather than scrolling right away gives the page a chance to be laid out. Otherwise a scroll issued too early would probably be clamped against a content height that is not known yet. After any page finishes, the pending offset is cleared. This makes the restore happen at most once, so a later in-place link, or a reload of the same page, never jumps to a stale position.

I also considered not reloading at all and relying on the WebView keeping its content. onStop deliberately clears the view and the cache, though, and I don't want to change that memory behaviour here. Reloading the remembered page keeps the existing stop/start contract. Persisting the position through onSaveInstanceState would also cover the process being killed. But that callback runs before or after onStop depending on the platform version, while the capture has to happen before clearView. So I keep this to the in-process stop/start case, and a fresh process still opens the article at the top, as it does now. A first start has resumeUrl null, so startUrl() returns articleUrl exactly as today. If getUrl() returns null at stop time because nothing had loaded, the result is the same.

Take articleUrl "file:///data/issue/a12/index.html", which gives baseUrl "file:///data/issue/a12/". The reader scrolls to 1800 and taps an outside link. Today the next onStart loads index.html at offset 0. With the new lines, onStop stores that URL and 1800, onStart loads index.html again, and onPageFinished scrolls back to 1800. In a second case the reader follows an in-place link to "file:///data/issue/a12/page2.html", scrolls to 400, and leaves. Today they come back to index.html at the top. Now they come back to page2.html at 400.

There are some edge cases. The offset is in pixels at the current zoom, and reloading probably resets the scale, so after pinch-zooming the restored position is approximate. That is still far better than the top. The URL compared in onPageFinished comes from the WebView's own getUrl(), so it is probably in the same form as the one the callback receives. If the two ever differed, the only effect would be no restore, because the pending offset is cleared either way. The comment in onStart that mentions restarts needs a small correction, since a restart now loads the last page shown rather than always the article URL.

A test should cover four cases. A fresh launch starts at the article top. A stop and start after scrolling returns to the same page with the same offset. A stop on an in-place subpage reloads that subpage. And a later navigation after the restore is not scrolled to the old offset again.

@@ -39,6 +39,11 @@
     private String articleUrl=null,
                     baseUrl="";
 
+    // Page and vertical scroll offset shown when the activity last stopped; onStart brings the
+    // reader back there instead of to the top of the article.
+    private String resumeUrl=null;
+    private int resumeScrollY=0;
+
     /**
      * Returns false when no HTML5 activity class is configured or when anything throws. The caller
      * must be a PdfReaderBaseActivity for the slide-in animation check.
@@ -115,7 +120,8 @@
     {
         super.onStart();
 
-        // Configured in onStart, so every restart loads the URL again. The later zoom calls win:
+        // Configured in onStart, so every restart loads a page again (the one last shown, see
+        // startUrl, or else the article). The later zoom calls win:
         // built-in zoom ends up on with its on-screen controls hidden, while setSupportZoom(false)
         // stays as set.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -134,7 +140,20 @@
         // Looked up before loading, because the client callbacks show and hide this bar.
         this.progressBar=(ProgressBar) findViewById(R.id.webViewProgressBar);
 
-        webView.loadUrl(articleUrl);
+        webView.loadUrl(startUrl());
+    }
+
+    /**
+     * The page to load on start: the page shown when the activity last stopped, if it lies under
+     * the article's directory, otherwise the article itself with no scroll to restore.
+     */
+    private String startUrl()
+    {
+        if(resumeUrl!=null && resumeUrl.startsWith(baseUrl))
+            return resumeUrl;
+
+        resumeScrollY=0;
+        return articleUrl;
     }
 
     public void closeActivity(View v)
@@ -169,6 +188,23 @@
         public void onPageFinished(WebView view, String url)
         {
             progressBar.setVisibility(View.INVISIBLE);
+
+            // Puts the reader back where they stopped, once, on the page that was showing then.
+            // Posted so the page has been laid out before the scroll is applied.
+            final int scrollY=resumeScrollY;
+            final WebView target=view;
+            if(scrollY>0 && url!=null && url.equals(resumeUrl))
+            {
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            resumeScrollY=0;
         }
 
         @Override
@@ -245,6 +281,10 @@
     {
         super.onStop();
 
+        // Remembers the page and scroll offset for the next onStart before the view is cleared.
+        resumeUrl=webView.getUrl();
+        resumeScrollY=webView.getScrollY();
+
         // Clears the view and the in-memory cache when the activity stops; false leaves the disk
         // cache in place.
         webView.clearView();
